Homestay results can only be viewed one page at a time, because loading page 2 wipes page 1 off the list, so endless scrolling is impossible. A screen should be able to ask for a page to be added after the homestays already shown, and to observe whether more pages are likely. Late or repeated pages must not mix into a changed list. Existing calls must keep replacing the list.

getHomestayAroundList takes page and size, but whatever page comes back is assigned straight to homestayList.value. The parameters suggest paging, yet the result is always one isolated page. With size 10, a first call that returns 10 homestays shows 10. A second call for page 2 that returns 4 leaves only those 4, and the first 10 are gone. Nothing tells the screen that a page of 4 out of 10 was probably the last one, either.

The tempting rule is to append whenever page is above the first one. I don't want that, because these lines do not say whether the service counts from 0 or 1, and it would silently change what an existing call does. An append parameter that defaults to false makes the choice explicit. The homestay fragment already calls this function, and its call keeps compiling and keeps replacing the list. I also put @JvmOverloads on the function so that any Java caller keeps the six-argument form.

Appending brings a problem that replacing does not have: the result depends on what the list holds when the response arrives. A scroll listener can easily request page 2 twice, or the user can change the dates while page 2 of the old search is still loading. I therefore remember the list instance before the coroutine starts and drop an appended page if homestayList holds a different instance on arrival. This works only if every append publishes a new list instead of mutating the old one, so I build a fresh one. Cancelling the previous job would be an alternative, but it would also change how overlapping replacing calls behave today, so I leave those alone.

For the end of the results I add homestayHasMore, which is true when the page holds at least size items. In the example above, appending page 2 gives 14 homestays and sets the flag to false. If page 2 returns exactly 10, the list has 20 and the flag stays true. An empty page 3 then appends nothing and turns it false, at the cost of one extra request. The flag has to be set before the list, because setting a LiveData value can notify active observers at once, and a list observer may read the flag. A null response or null list leaves both values as they are, so whether the service sends null past the last page still has to be checked.

Tests should pin down that a default call still replaces the list, and that an appended page follows the existing items in order. They should also cover two overlapping appends of the same page adding it once, and an append that finishes after a replacing call being dropped without touching the flag. Full, short and empty pages cover the flag itself.

@@ -95,17 +95,28 @@
     @JvmField
     val homestayList = MutableLiveData<MutableList<HomestayAround>>(mutableListOf())
 
+    // False once a page came back with fewer items than requested, so there is nothing more to load
+    @JvmField
+    val homestayHasMore = MutableLiveData<Boolean>(true)
+
 
     /**
      * Built on first use by getHomestayAroundList.
      */
     private val homestayRepository by lazy { HomestayRepository() }
 
+    /**
+     * Loads one page of homestays. The page replaces homestayList, or is added after the items
+     * already in it when append is true.
+     */
+    @JvmOverloads
     fun getHomestayAroundList(
         longitude: String, latitude: String,
         startTime: Date, endTime: Date,
-        page: Int, size: Int
+        page: Int, size: Int,
+        append: Boolean = false
     ) {
+        val shownList = homestayList.value
         viewModelScope.launch {
             val data = homestayRepository.getHomeAroundList(
                 longitude,
@@ -115,9 +126,16 @@
                 page, size
             )
             data?.let {
-                // Each page replaces the list rather than adding to it, so loading page 2 hides
-                // the items from page 1.
-                it.list?.let { homestayList.value = it }
+                it.list?.let { list ->
+                    // An appended page is dropped if the list changed while it was loading, so a
+                    // repeated page or one from an earlier search is not mixed in.
+                    if (append && homestayList.value !== shownList) return@launch
+                    // Set before the list, so that list observers already read the new value.
+                    homestayHasMore.value = list.size >= size
+                    // Always a new list when appending; the check above relies on it.
+                    homestayList.value =
+                        if (append) (shownList.orEmpty() + list).toMutableList() else list
+                }
             }
         }
     }
